The call screen answers automatically when it is opened with PICKUP_ON_CREATE, but it does so on every onCreate. A rotation or other recreation keeps the same launching intent, so the same call gets answered a second time. A pickup request that reaches the screen while it is already open, such as a notification's answer action, is not handled here. The screen should answer a pickup request exactly once per screen, whether it comes in the launching intent or a later one. It should also remember across recreation that it has already answered, including by a tap on the answer button.

Near the end of a successful onCreate, the screen reads getIntent().getBooleanExtra("PICKUP_ON_CREATE", false). When that is true, it launches PickupCallSender in the view model's scope. Nothing else in onCreate looks at savedInstanceState. The comment there already says that scope lives as long as the view model rather than this activity instance. The view model comes from a ViewModelLazy with a store, so it survives configuration changes.

That combination is the gap. If the activity is recreated, for example by a rotation, the platform gives the new instance the same launching intent. The extra is still true, so onCreate launches a second pickup against the same view model that already ran the first one. The shared CallService state by then says the call is connected. A second pickup is at best a wasted request and at worst an error surfaced through errorEvent, which the screen observes and probably shows as a snackbar.

Take a concrete case. The screen starts with PICKUP_ON_CREATE=true and savedInstanceState null, so one pickup is launched. The user rotates. onCreate runs again with a non-null savedInstanceState, getIntent() still reports PICKUP_ON_CREATE=true, and a second PickupCallSender is launched. Under the new lines, the first instance saves that it already answered. The second instance restores true from the bundle, and the pickup helper returns without launching anything.

The second half of the need is intents that arrive while the screen exists. When the launch mode or the intent flags deliver a new intent to the running instance, this class has no onNewIntent. So a pickup request sent that way, probably from a notification answer action, is not acted on. getIntent() also keeps reporting the old intent. I want onNewIntent to call setIntent, so later reads see the current intent, and then run the same pickup check. Under the present lines, a screen opened without the extra that then receives an intent with PICKUP_ON_CREATE=true does not answer from this class. Under the new lines, it answers once.

I considered the simplest fix, guarding the existing block with savedInstanceState == null. That handles rotation but nothing else. It knows nothing about a later intent, and it cannot tell whether the user already answered with the button. A small state flag covers all three paths with one rule: answer once per screen. I store it in the saved instance state under its own key, so it survives both configuration changes and process recreation.

The flag has to be set in every path that answers. The pickup helper sets it before launching the coroutine, so a quick second trigger cannot slip in while the first runs. answerCall sets it too, because that is where a tap on the answer button ends up. If the user answers by tap and a pickup intent arrives afterwards, it must not answer again. The tap path itself does not check the flag. A user who taps again after a failed answer still gets a new attempt, and that is the behaviour today.

I move the pickup launch out of onCreate into a private helper. onCreate and onNewIntent then share one check instead of two copies of the coroutine launch. The helper still uses ViewModelKt.getViewModelScope and the same lambda calling PickupCallSenderKt.PickupCallSender, so the answering work and its lifetime stay as they are. Only the decision of when to run it changes. The comment in onCreate about the view model's scope moves to the helper, where it remains true.

The flag is restored right after super.onCreate, before any lookup that might throw. So by the time onCreate reaches the pickup call it holds the saved value. If a required view is missing, onCreate throws before reaching the pickup, exactly as it does now. onSaveInstanceState writes the flag after calling super, and onNewIntent calls super before setIntent. Both overrides follow the file's habit of public final overrides with Intrinsics.checkNotNullParameter on their parameters. The helper also treats a null intent as no request, to be defensive.

The new methods need android.content.Intent, which the file does not import yet. IntentFilter is already imported from the same package, so the import goes next to it. No existing public name changes. answerCall keeps its signature, and showRemoteVideo and binding, which the broadcast receiver uses, are untouched. The started field stays as it is, because other code may rely on it and its meaning is not mine to reuse.

There is an edge case. If a different call reached the same instance through onNewIntent after the first was answered, the flag would block its pickup. The screen probably finishes on ACTION_FINISH when a call ends, so a fresh call should get a fresh instance and a fresh flag. That still has to be checked against how CallService starts the activity. The extra's name stays "PICKUP_ON_CREATE", since whatever builds the launching intent relies on it.

A test should pin down four things. Launching with the extra triggers exactly one pickup. Recreating with the saved bundle triggers none. A new intent carrying the extra on a screen that has not answered triggers one, and the same on a screen that has answered, by either route, triggers none. It should also check that getIntent() returns the newest intent after onNewIntent. Finally, launching without the extra must never trigger a pickup on any path.

@@ -34,6 +34,7 @@
 
 import app.call.CallState;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -84,6 +85,15 @@
     public ActivityCallBinding binding;
     public boolean started;
     /**
+     * Key under which pickupHandled is kept in the saved instance state.
+     */
+    private static final String STATE_PICKUP_HANDLED = "PICKUP_HANDLED";
+    /**
+     * Set once this screen has answered, through a pickup request or through answerCall; it is
+     * saved and restored so a recreated screen does not answer the same call again.
+     */
+    private boolean pickupHandled;
+    /**
      * The CallActivityViewModelSource variants fill ViewModelLazy's store (1), factory (0) and
      * creation-extras (2) slots.
      */
@@ -107,6 +117,9 @@
     }
 
     public final void answerCall(long callId) {
+        // An answer by tap counts as handled, so a pickup request arriving later does not answer
+        // a second time.
+        pickupHandled = true;
         // The mute state is captured before answering; only the UNMUTED state counts as unmuted,
         // every other state is passed on as muted.
         boolean unmuted = CallService.callState.getValue() == CallState.UNMUTED;
@@ -195,6 +208,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing whether it already answered, so the pickup request in
+        // the unchanged launching intent is not acted on twice.
+        if (savedInstanceState != null) {
+            pickupHandled = savedInstanceState.getBoolean(STATE_PICKUP_HANDLED, false);
+        }
         // Each lookup that can fail first records its id in missingId, so if a required view is
         // absent the method falls through to the exception at the end that names it.
         View root = getLayoutInflater().inflate(R.layout.activity_call, null, false);
@@ -279,13 +297,8 @@
                                                             getViewModel().successEvent().observe(this, new ObserverWrapper(0, new ObserverCallback(this, 1)));
                                                             getViewModel().errorEvent().observe(this, new ObserverWrapper(0, new ObserverCallback(this, 2)));
                                                             // With PICKUP_ON_CREATE set, the call is answered
-                                                            // right away in the view model's scope, which lives
-                                                            // as long as the view model rather than this
-                                                            // activity instance.
-                                                            if (getIntent().getBooleanExtra("PICKUP_ON_CREATE", false)) {
-                                                                CallViewModel viewModel = getViewModel();
-                                                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PickupCallSenderKt.PickupCallSender(this, viewModel, continuation));
-                                                            }
+                                                            // right away unless this screen already answered it.
+                                                            handlePickupRequest(getIntent());
                                                             return;
                                                         }
                                                         missingId = R.id.zoom_button;
@@ -315,6 +328,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Answers the call in the view model's scope, which lives as long as the view model rather
+     * than this activity instance, when the intent carries PICKUP_ON_CREATE and this screen has
+     * not answered yet.
+     */
+    private void handlePickupRequest(Intent intent) {
+        if (pickupHandled || intent == null || !intent.getBooleanExtra("PICKUP_ON_CREATE", false)) {
+            return;
+        }
+        pickupHandled = true;
+        CallViewModel viewModel = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PickupCallSenderKt.PickupCallSender(this, viewModel, continuation));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A pickup request delivered to the screen that is already shown is honoured like one in
+        // the launching intent, and getIntent reports the newest intent from now on.
+        setIntent(intent);
+        handlePickupRequest(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_HANDLED, pickupHandled);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
